A download can be started and followed through MediaContentDownloadManager, but a user who changes their mind has no way to stop it. Please add a `cancelDownload()` call that stops the unfinished download for the manager's media item and reports the result through the existing status callback. It must also work on a manager that did not start the download itself, and it should report nothing when there is no download to cancel. Repeated calls on one manager currently stack up status reports. Each manager should follow only one job at a time, so that an abandoned job cannot overwrite the status of a newer one.

The manager can start a job and follow one, but it has no operation that ends a job. Once `startDownload` hands over to `setDownloadProgressCallback`, the caller can only wait for the job to finish or for `lifecycleOwner` to be destroyed, and destroying the owner stops only the updates. For a large media file that is a real gap, because the transfer keeps using bandwidth and storage after the user has lost interest.

The reporting side is already prepared for cancellation. The `when` in the observer groups `WorkInfo.State.CANCELLED` with `FAILED` and `BLOCKED` and reports `DownloadState.NOT_DOWNLOADED`. I therefore don't need a new state or a direct call to `onDownloadStatusChanged` from the cancel path. If the observer reports the cancellation, the caller hears about it when WorkManager has recorded it, not when the request is merely made.

Watching is the weak part. `setDownloadProgressCallback` calls `observe` with a fresh lambda each time and keeps no reference to it, as its own comment admits: each call adds another observer. Take two `startDownload` calls on one manager while the first job is still running. The second call passes `existingWorkerId`, so both observers follow the same job. When that job reaches `SUCCEEDED`, the callback receives `DOWNLOADED` twice. Cancellation makes this worse: if the user cancels job A and starts job B, A's observer is still attached, and a late `CANCELLED` update from A can put `NOT_DOWNLOADED` over B's progress.

So I want each manager to remember the one job it follows. Removing a LiveData observer needs both the LiveData and the observer instance, and the cancel path also needs the job's id, so a small private class, `WatchedDownload`, holds all three. `setDownloadProgressCallback` first ends the previous watch, then stores the new one, then calls `observe`. Storing it before observing matters, because LiveData may deliver a value during `observe`, and the observer must be able to find its own registration at that moment. In the example of two calls, the second call now replaces the first observer, and `SUCCEEDED` produces a single `DOWNLOADED`. In the A and B example, starting B detaches A before A can report anything more.

For the cancellation itself I choose `cancelUniqueWork` with `downloadModel.mediaId`, not a cancel by the stored id. `BaseMediaFragment` has a `downloadManager` function that builds a `MediaContentDownloadManager` from a download model, so the manager asked to cancel is probably often not the one that started the job. A stored id would be null there and the cancel would silently do nothing. The media id is the unique work name, so any manager for the same item can reach the job.

Such a fresh manager also has no observer, and its callback would never hear the outcome. `cancelDownload` therefore looks up the existing job with `getAlreadyRunningDownloadForId` before it cancels, since afterwards the lookup would probably no longer find it. If the id found is not the one already followed, it starts a watch on that id. For a fresh manager and a running job, the observer ends with `CANCELLED` and the callback gets `NOT_DOWNLOADED`, possibly after one last progress value. If the manager already follows the job, I leave the watch alone, because attaching again would only replay the latest value.

I issue the cancel even when the lookup returns null. WorkManager leaves finished work untouched and ignores a name with no unfinished work, so the call is harmless, and it still covers an enqueued job that the lookup might miss. With no job and no watch, nothing is observed and nothing is reported.

A finished job has nothing more to tell, so the observer ends its own watch when `it.state.isFinished` is true. The order is important here. The watch has to end before `onDownloadStatusChanged` runs, because a callback may react to `NOT_DOWNLOADED` by calling `startDownload` at once. Ending the watch afterwards would detach the new job's observer instead of the old one. `BLOCKED` is not a finished state, so a blocked job reports `NOT_DOWNLOADED` as before and stays watched.

Some limits remain. The single watch is per manager, so two managers for the same item each report the cancellation to their own callback. A cancelled job gives the same status as a failed one, and I keep that so existing reports do not change. Whether the transfer stops promptly depends on the worker reacting to being stopped, and whether a partial file is left behind depends on it too; both still have to be checked. It also needs checking that the lookup no longer returns a job cancelled just before a new `startDownload`.

The constructor and the existing public functions keep their signatures, so current callers compile as they are. Tests should pin down that cancelling a running job yields `NOT_DOWNLOADED`, both from the manager that started it and from a fresh one, and that cancelling with no job reports nothing. They should also check that two `startDownload` calls on one manager give a single `DOWNLOADED`, and that a callback restarting the download on `NOT_DOWNLOADED` still receives the new job's status.

@@ -4,12 +4,16 @@
  * the mediaId and then watches it, while handleOngoingDownload only watches when a job for that
  * mediaId is already found. Both paths end in setDownloadProgressCallback, which maps each
  * WorkInfo update to DOWNLOADED, NOT_DOWNLOADED or DOWNLOADING with a percentage. Watching is tied
- * to lifecycleOwner, so updates stop once that owner is destroyed.
+ * to lifecycleOwner, so updates stop once that owner is destroyed. A manager watches one job at a
+ * time, and the watch also ends when the job finishes. cancelDownload stops the job for the mediaId
+ * and reports the outcome through the same callback.
  */
 package com.syvotia.download_manager.service
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -27,6 +31,16 @@
     private val downloadModel: DownloadMediaModel,
     private val onDownloadStatusChanged: (DownloadStatus) -> Unit
 ) {
+
+    // The job being watched, kept with its observer so that the watch can be ended.
+    private class WatchedDownload(
+        val workerId: UUID,
+        val workInfo: LiveData<WorkInfo?>,
+        val observer: Observer<WorkInfo?>
+    )
+
+    // Null while no job is watched.
+    private var watchedDownload: WatchedDownload? = null
 
     fun handleOngoingDownload() {
         // A null result means no job for this mediaId was found, so nothing is observed and no
@@ -62,17 +76,38 @@
 
     }
 
+    fun cancelDownload() {
+        // Looked up before cancelling, while the job still counts as running.
+        val existingWorkerId = getAlreadyRunningDownloadForId(context, downloadModel.mediaId)
+        // The mediaId is the unique-work name, so this also stops a job that another manager
+        // started. Without unfinished work it does nothing.
+        WorkManager.getInstance(context).cancelUniqueWork(downloadModel.mediaId)
+        // A manager that is not watching the job yet has to do so to report the cancellation.
+        if (existingWorkerId != null && existingWorkerId != watchedDownload?.workerId) {
+            setDownloadProgressCallback(existingWorkerId)
+        }
+    }
+
     private fun setDownloadProgressCallback(workerId: UUID) {
-        // Each call adds another observer on lifecycleOwner.
-        WorkManager.getInstance(context)
-            .getWorkInfoByIdLiveData(workerId).observe(lifecycleOwner){
+        // The previous watch is replaced, so an abandoned job cannot report over this one.
+        stopWatching()
+        val watched = WatchedDownload(
+            workerId,
+            WorkManager.getInstance(context).getWorkInfoByIdLiveData(workerId),
+            Observer<WorkInfo?> {
                 if (it != null) {
+                    // Ended before the report below, so that a callback which starts a new
+                    // download does not lose the watch on it.
+                    if (it.state.isFinished) {
+                        stopWatching()
+                    }
                     when (it.state) {
                         WorkInfo.State.SUCCEEDED -> {
                             onDownloadStatusChanged(DownloadStatus(DownloadState.DOWNLOADED))
                         }
                         // BLOCKED is grouped with the failures, so a job waiting on prerequisites
-                        // shows as not downloaded.
+                        // shows as not downloaded. A job stopped by cancelDownload arrives here as
+                        // CANCELLED.
                         WorkInfo.State.FAILED, WorkInfo.State.BLOCKED, WorkInfo.State.CANCELLED -> {
                             onDownloadStatusChanged(DownloadStatus(DownloadState.NOT_DOWNLOADED))
                         }
@@ -90,6 +125,15 @@
                     }
                 }
             }
+        )
+        // Stored before observing, because a value may be delivered during observe.
+        watchedDownload = watched
+        watched.workInfo.observe(lifecycleOwner, watched.observer)
+    }
+
+    private fun stopWatching() {
+        watchedDownload?.let { it.workInfo.removeObserver(it.observer) }
+        watchedDownload = null
     }
 
 
